When the server sends an instrument list, a single malformed entry aborts the rest of it. A field that is not a number, or an attribute without a closing '|' or without '=', throws out of the block. Every instrument after that entry in the same list is then lost until the list is sent again. A bad attribute also leaves a half-registered entry behind, because earlier attributes of that entry are already recorded. A bad entry should be reported and skipped on its own, with nothing of it stored, while the other entries are still read.

Today `run` parses an instrument block inline. After the "*INSTRUMENT_START*" marker it loops until `body` equals "*INSTRUMENT_END*". Each pass cuts one entry up to the next comma and peels fields off the front with repeated `substring`/`indexOf("|")` calls. Those fields are the symbol, eight typed values and two integers that are parsed and dropped. The loop then reads `name=value` attributes until only whitespace remains. Each attribute is written into `SettingsRegistry` as soon as it is read. Only after all attributes does it build the `TradingSession`, put it into `instruments` if the symbol is new, and move `body` past the comma.

The weakness is how failures travel. Any problem inside an entry throws straight out of the whole block. A non-numeric field gives a `NumberFormatException`. A missing '|' or '=' gives a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The only handler is the `catch (Exception ex)` around the line in `run`. It prints the trace and moves on to the next buffered line. So every entry after the bad one in the same list is dropped. Because `body` only moves past the comma on success, there is no way to resume. The list usually arrives as one line, so one bad instrument can cost the client most of its instruments.

Take a block whose first entry is "ABC|1|5|0|x|80|1|true|1000|0|0|" and whose second is "DEF|1|5|0|4|80|1|true|1000|0|0|grp=fx|", followed by "*INSTRUMENT_END*". Under the present code, `Integer.parseInt("x")` throws while reading decimalPlaces. The trace is printed, and neither ABC nor DEF ends up in `instruments`. The `SettingsRegistry` gets nothing for DEF either. With the new handling, ABC is printed and skipped. DEF becomes a session, and `grp` maps DEF to "fx" in the registry.

The second problem is partial state. Take an entry whose attributes are "a=1|b|". The present code records `a` for that symbol in the registry and then throws on "b", whose `indexOf("=")` is -1. The session is never created, but its setting stays behind. I want an entry to be all or nothing. The fields and all attributes are parsed first, the session and the settings are stored only after that, and a bad entry leaves no trace.

I split the inline code into pieces. The block loop moves into its own method, `handleInstrumentBlock`, and `run` just calls it with the text after the first marker. That method finds the comma and cuts the entry. It advances `body` past the comma before parsing, so a failure cannot stall the loop or skip the next entry. It then calls `parseInstrumentEntry` inside a `try`. A `RuntimeException` from that call is printed with `printStackTrace` and the loop goes on. That matches how `run` already reports a failing line. Catching `RuntimeException` rather than `Exception` is enough, because the parsing only throws unchecked exceptions.

One case still has to abandon the block, which is text with no comma at all. There is no way to tell where the next entry would start, so `handleInstrumentBlock` throws an `IllegalArgumentException` carrying the remaining text. The line-level catch in `run` prints it, exactly as the `substring(0, -1)` failure is printed today. I amend the comment on that catch so it says that within an instrument block only the failing entry is skipped.

The entry parser walks the string once with a cursor. It collects the eleven fixed fields into an array and throws if a '|' is missing. Then it converts them in the same order and with the same calls as now: `Integer.parseInt` for seven of them, `Boolean.parseBoolean` for hasExtendedHours, and `parseInt` on the two discarded integers. A non-numeric value in those two still rejects the entry, as it does today. I deliberately do not switch to `String.split("\\|")`. It would treat a trailing attribute without '|' as valid, and it drops trailing empty tokens. Both would quietly change which entries are accepted. The cursor keeps the exact rule that every field and every attribute must be closed by '|'.

Attributes are gathered into the local `attributes` map, which the present code builds and never reads. The loop runs while `rest.trim()` is not empty, which is the same stop rule as the current `while (true)` check. It rejects an attribute without '|' or without '='. The value is everything after the first '='. That matches `attr.substring(attr.indexOf("=") + 1)`, so a value that itself holds '=' keeps working. A name repeated within one entry overwrites its earlier value in the map. The registry would also have ended up with the last value, so the outcome is unchanged.

Registering a setting becomes a small method, `registerSetting`. It keeps the lazy creation of `SettingsRegistry.instance`, the per-name inner `HashMap`, and the put by symbol. This keeps the entry parser readable, and the registry logic is written once. The order of registration within an entry no longer follows the wire order, because it iterates the map. That does not matter, since every put goes to a distinct name key.

The duplicate-symbol rule stays as it is. If `instruments` already holds the symbol, the new session is discarded without `addObserver`, and the first one is kept. The present code registers attributes before it ever checks for a duplicate, so a repeated symbol still overwrites its settings with the newer values. I keep that, registering attributes after the session check whether or not the session was stored, and the comment says so. Creating the session before the registry writes is only a change in order. Both happen only once the entry has fully parsed.

For well-formed input the result is the same as today. A trailing "|   " after the last attribute still ends the entry, because the trimmed rest is empty. An entry with no attributes, ending right after the eleventh '|', gives an empty rest and stores a session with no settings. The `onTick` loop over `instruments` and the `handleDataMessage` lookups by symbol see the same map contents for valid lists. The only difference is that more instruments survive a bad list. `SocketSelectorLoop` only constructs the client and calls `onTick` and `run`, and both keep their signatures.

The header comment of the class also mentions instrument lists. I extend it to say that entries are taken one at a time and that a malformed one is reported and skipped without losing the rest. The existing comment above the marker check in `run` still describes the block format correctly, so it stays.

A test should feed `run` a buffered line with a malformed entry between two good ones. Then it should assert that both good symbols are in `instruments`, that the bad one is absent, and that the registry holds no entry for the bad symbol. The bad entry should be tried once with a bad number, once with a missing '|', and once with an attribute lacking '='. A second test should pin the duplicate rule: the first session is kept, and the attributes of the later entry replace the registry values. A third should check that a block without a terminating comma still stops that line. Parsing should then carry on with the next buffered line, with the earlier entries of that block already stored.

@@ -3,7 +3,8 @@
  * refresh requests: it writes straight to the listener stream when there is one, and otherwise
  * queues them in pendingMessages until a later tick flushes them. run drains the lines the
  * NioSocketClient has received and dispatches on markers they contain. Instrument lists become
- * TradingSession entries in instruments, a login challenge is answered through
+ * TradingSession entries in instruments one entry at a time, so a malformed entry is reported and
+ * skipped without losing the rest of the list, a login challenge is answered through
  * handlePlatformLogin, and price records are parsed by handleDataMessage into bars cached on a
  * session's per-mode formatter. listener2 is told when login succeeds, so it can request data, and
  * when a data block ends, so it can fill its series.
@@ -176,6 +177,85 @@
             stream.writeName(login);
         } else {
             this.pendingMessages.add(login);
+        }
+    }
+
+    /**
+     * Reads the entries of an instrument block until the remaining text is exactly
+     * "*INSTRUMENT_END*". Every entry must end with a comma. An entry that cannot be parsed is
+     * printed and skipped, and reading goes on with the entry after its comma; text without a
+     * closing comma still abandons the rest of the block.
+     */
+    public final void handleInstrumentBlock(String body) {
+        while (!body.equals("*INSTRUMENT_END*")) {
+            int comma = body.indexOf(",");
+            if (comma < 0) {
+                throw new IllegalArgumentException("Unterminated instrument entry: " + body);
+            }
+            String entry = body.substring(0, comma);
+            body = body.substring(comma + 1);
+            try {
+                parseInstrumentEntry(entry);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses one instrument entry: '|'-separated fields in a fixed order (symbol, eight typed
+     * values, two integers that are checked but discarded), then name=value attributes, each
+     * closed by '|', until only whitespace remains. The whole entry is validated before anything
+     * is stored, so a malformed entry leaves no session and no settings behind.
+     */
+    public final void parseInstrumentEntry(String entry) {
+        String[] fields = new String[11];
+        int start = 0;
+        for (int f = 0; f < fields.length; f++) {
+            int bar = entry.indexOf("|", start);
+            if (bar < 0) {
+                throw new IllegalArgumentException("Instrument entry has too few fields: " + entry);
+            }
+            fields[f] = entry.substring(start, bar);
+            start = bar + 1;
+        }
+        String symbol = fields[0];
+        int minPeriod = Integer.parseInt(fields[1]);
+        int maxPeriod = Integer.parseInt(fields[2]);
+        int timezoneOffset = Integer.parseInt(fields[3]);
+        int decimalPlaces = Integer.parseInt(fields[4]);
+        int serverPort = Integer.parseInt(fields[5]);
+        int sessionType = Integer.parseInt(fields[6]);
+        boolean hasExtendedHours = Boolean.parseBoolean(fields[7]);
+        int lotSize = Integer.parseInt(fields[8]);
+        Integer.parseInt(fields[9]);
+        Integer.parseInt(fields[10]);
+        HashMap attributes = new HashMap();
+        String rest = entry.substring(start);
+        while (!rest.trim().equals("")) {
+            int bar = rest.indexOf("|");
+            if (bar < 0) {
+                throw new IllegalArgumentException("Unterminated instrument attribute: " + rest);
+            }
+            String attr = rest.substring(0, bar);
+            int eq = attr.indexOf("=");
+            if (eq < 0) {
+                throw new IllegalArgumentException("Instrument attribute without '=': " + attr);
+            }
+            attributes.put(attr.substring(0, eq), attr.substring(eq + 1));
+            rest = rest.substring(bar + 1);
+        }
+        TradingSession session = new TradingSession(
+                symbol, minPeriod, maxPeriod, timezoneOffset,
+                decimalPlaces, serverPort, sessionType, hasExtendedHours, lotSize);
+        // A repeated symbol keeps the first session; the new one is discarded without being
+        // observed. Its attributes are still recorded, replacing earlier values.
+        if (!this.instruments.containsKey(symbol)) {
+            this.instruments.put(symbol, session);
+            session.addObserver(this);
+        }
+        for (String name : (Set<String>) attributes.keySet()) {
+            registerSetting(name, symbol, (String) attributes.get(name));
         }
     }
 
@@ -393,78 +473,7 @@
                 // comma-terminated entries until the remaining text is exactly "*INSTRUMENT_END*".
                 if (msg.contains("*INSTRUMENT")) {
                     if (msg.startsWith("*INSTRUMENT_START*")) {
-                        String body = msg.substring(msg.indexOf("*", 1) + 1);
-                        while (!body.equals("*INSTRUMENT_END*")) {
-                            // Each entry has '|'-separated fields in a fixed order: symbol, eight
-                            // typed values, two integers that are parsed but discarded, and then
-                            // name=value attributes.
-                            String fullInstrument = body.substring(0, body.indexOf(","));
-                            String symbol = fullInstrument.substring(0, fullInstrument.indexOf("|"));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int minPeriod = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int maxPeriod = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int timezoneOffset = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int decimalPlaces = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int serverPort = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int sessionType = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            boolean hasExtendedHours = Boolean.parseBoolean(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            int lotSize = Integer.parseInt(
-                                    fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            Integer.parseInt(fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            Integer.parseInt(fullInstrument.substring(0, fullInstrument.indexOf("|")));
-                            fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                            HashMap attributes = new HashMap();
-                            // Attributes are consumed until only whitespace remains. Then the
-                            // session is built and body moves past this entry's comma.
-                            while (true) {
-                                if (fullInstrument.trim().equals("")) {
-                                    TradingSession session = new TradingSession(
-                                            symbol, minPeriod, maxPeriod, timezoneOffset,
-                                            decimalPlaces, serverPort, sessionType, hasExtendedHours, lotSize);
-                                    body = body.substring(body.indexOf(",") + 1);
-                                    // A repeated symbol keeps the first session; the new one is
-                                    // discarded without being observed.
-                                    if (!this.instruments.containsKey(symbol)) {
-                                        this.instruments.put(symbol, session);
-                                        session.addObserver(this);
-                                    }
-                                    break;
-                                } else {
-                                    String attr = fullInstrument.substring(0, fullInstrument.indexOf("|"));
-                                    int eq = attr.indexOf("=");
-                                    String name = attr.substring(0, eq);
-                                    String value = attr.substring(attr.indexOf("=") + 1);
-                                    attributes.put(name, value);
-                                    // Each attribute is also recorded globally, under its name and
-                                    // then the symbol, in the lazily created SettingsRegistry.
-                                    if (SettingsRegistry.instance == null) {
-                                        SettingsRegistry.instance = new SettingsRegistry();
-                                    }
-                                    SettingsRegistry reg = SettingsRegistry.instance;
-                                    if (!reg.entries.containsKey(name)) {
-                                        reg.entries.put(name, new HashMap());
-                                    }
-                                    ((HashMap) reg.entries.get(name)).put(symbol, value);
-                                    fullInstrument = fullInstrument.substring(fullInstrument.indexOf("|") + 1);
-                                }
-                            }
-                        }
+                        handleInstrumentBlock(msg.substring(msg.indexOf("*", 1) + 1));
                     }
                 } else if (msg.contains("*PLATFORM_LOGIN*")) {
                     handlePlatformLogin(msg);
@@ -505,12 +514,27 @@
                 }
             } catch (Exception ex) {
                 // A failing line is printed and skipped, and the loop goes on with the next
-                // buffered line.
+                // buffered line. Within an instrument block only the failing entry is skipped.
                 ex.printStackTrace();
             }
             hasData = this.listener != null
                     && ((NioSocketClient) this.listener).lineBuffer.chunks.size() > 0;
         }
+    }
+
+    /**
+     * Records an instrument attribute in the lazily created SettingsRegistry, under its name and
+     * then the symbol.
+     */
+    public final void registerSetting(String name, String symbol, String value) {
+        if (SettingsRegistry.instance == null) {
+            SettingsRegistry.instance = new SettingsRegistry();
+        }
+        SettingsRegistry reg = SettingsRegistry.instance;
+        if (!reg.entries.containsKey(name)) {
+            reg.entries.put(name, new HashMap());
+        }
+        ((HashMap) reg.entries.get(name)).put(symbol, value);
     }
 
     public DataStreamClient(DataLoader loader) {
